Several relay rules in the traffic tests are only checked from one side, so a broken implementation could still pass. The escaping test never has a backslash directly before a quote, where the order of escaping matters. The network test only uses Wi-Fi with an empty subtype name, so it cannot show that the subtype is named only for mobile. Nothing checks that a non-global taskComplete is held back before a test starts. Each socket callback is checked in only one state, and JSONFactory only with bad args text. Each rule should be pinned from both sides.

The test class describes the rules of the relay between page and agent, and most of its names state a rule with a contrast in it: "only for mobile", "only when no shutdown is expected", "before any test started". Reading the bodies, almost every one of them exercises a single side of that contrast. I want each rule pinned from both sides, so a regression that keeps the tested half and breaks the other half fails the suite.

Start with escaping. The present test sends it's a \ sign and expects it\'s a \\ sign inside the single-quoted sendEvent argument. The quote and the backslash are far apart, so the test passes whichever escape runs first. The order only matters when a backslash sits right before a quote. For the agent text a\'b, doubling backslashes first and then escaping quotes gives a\\\'b, which the page reads back as a\'b. Escaping quotes first gives a\\'b, and doubling the backslashes after that gives a\\\\'b: the quote is now unescaped and closes the JavaScript string early. I add a test that receives "a\\'b" and expects sendEvent('a\\\\\\'b') in the output, which in Java source is exactly the a\\\'b form.

The network test is the clearest case of a half-checked rule. Its name says the mobile subtype is named only for mobile, but it uses TYPE_WIFI with an empty subtype name, so an implementation that writes "mobnet" whenever the subtype name is non-empty passes it, and so does one that never writes "mobnet" at all. I add two cases. The first is Wi-Fi with a non-empty subtype name, "LTE", which must still produce setInfo with only "network":"WIFI"; the odd pairing is the point, since it shows the name is ignored for Wi-Fi. The second is TYPE_MOBILE with name "MOBILE", subtype TelephonyManager.NETWORK_TYPE_LTE and subtype name "LTE", which should produce {"event":"setInfo","args":{"network":"MOBILE","mobnet":"LTE"}}.

For that mobile expectation I rely on the key "mobnet" named in the existing comment and on the subtype name being its value, which is what the comment implies when it says an empty subtype name leaves the key out. The key order in the expected string assumes the args object keeps insertion order with "network" put first; that is probably so for the JSON implementation used under Robolectric, and it is the first thing to check if the assertion fails on ordering alone. Using the TelephonyManager constant instead of a bare number keeps the subtype readable, and it needs one new platform import.

The taskComplete test says a global taskComplete is forwarded "even though no startTest came from the page". The phrasing implies a non-global one is not forwarded in the same state, yet nothing checks that. I add a case that receives {"event":"taskComplete","args":{"task":"download"}} after CLIENT_READY and no startTest, pumps, and asserts with assertFalse that host.received returns false for that exact message. The task name is arbitrary; what matters is that it is not "global". This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The socket test covers onClosing while no shutdown is expected, which warns with errno A07 and restarts, and onFailure after the restart's quit, which starts nothing. The two missing quadrants are onFailure while no shutdown is expected and onClosing while one is. I add one test for each. In the first, after start and ready, onFailure with an IOException("reset") and a pump should leave agentIntents at two, because the agent is restarted. I do not assert any warning text for the failure path, since the only message text the file shows belongs to closing and I do not want to guess another.

In the second, onClosing with reason "gone" restarts the agent, which sends quit, and a second onClosing with "gone again" must then start no further agent, so agentIntents stays at two. I pass the same socket object to both callbacks, as the existing test already does for its onFailure after the restart, so the listener is probably keyed on state rather than on socket identity; if that turned out to be false, the existing test would already have shown it.

I keep these as separate tests instead of stretching the existing one. The host is a field started once per test, and each quadrant needs a fresh agent count to make "two" mean what it says. Merging them would also make one failure hide the others.

JSONFactory is only called with args text that does not parse. That pins the fallback but says nothing about the normal case, where a wrong fallback could swallow valid args. I add a test that makeTrafficJSON("method", "saveReport", "{\"name\":\"r1\"}") yields {"method":"saveReport","args":{"name":"r1"}}, and one for the event kind, makeTrafficJSON("event", "setInfo", "{}") yielding {"event":"setInfo","args":{}}. That second shape matches the setInfo and taskComplete messages the host already checks for, so the factory is probably what builds them.

I considered adding the missing halves of the configuration rule as well, for example a configuration that names the stored key, or one that arrives with no key stored. The first adds almost nothing to what the present test proves. For the second, the file says nothing about whether the key should be adopted or ignored, so I leave both out rather than write an assertion on a guess.

The header comment says one test drives the real socket listener and "the last" calls JSONFactory with no host. With three socket tests and three factory tests that is no longer true, so I reword it to speak of the socket tests and the last ones. No other comment becomes false: the existing tests and their assertions stay exactly as they are, and nothing is loosened.

Each new test follows the file's own pattern. Tests that play the agent set deliverAgent to false and call receive directly, the socket tests run with delivery on and call ready, and the factory tests never start the host, so the @After stop still has to work on a host that was never started, as it already does for the existing factory test. The names keep the sentence style of the others, so a failure report still reads as the rule that broke.

@@ -1,17 +1,19 @@
 /*
  * Checks how the app relays traffic between page and agent. Most tests turn agent delivery off and
  * play the agent by calling AgentConnection.receive directly, and page sends then stay in the
- * connection's send buffer where they can be read. One test drives the real socket listener with a
- * running agent, and the last calls JSONFactory with no host.
+ * connection's send buffer where they can be read. The socket tests drive the real socket listener
+ * with a running agent, and the last ones call JSONFactory with no host.
  */
 package se.cyvadex.bbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void agentBackslashBeforeAQuoteIsDoubledBeforeTheQuoteIsEscaped() {
+        host.deliverAgent = false;
+        host.start();
+        host.page(AppHost.CLIENT_READY);
+        // Input a\'b must reach the page as a\\\'b: the backslash is doubled and the quote gets its
+        // own escape, so the quote cannot close the single-quoted argument.
+        host.injector().getAgentConnection().receive("a\\'b");
+        host.pump();
+        assertTrue(host.output.contains("page <- WebViewJavascriptBridge.sendEvent('a\\\\\\'b')"));
+    }
+
+    @Test
     public void networkDataNamesTheMobileSubtypeOnlyForMobile() {
         host.deliverAgent = false;
         host.start();
@@ -63,6 +77,28 @@
     }
 
     @Test
+    public void networkDataIgnoresTheSubtypeNameForWifi() {
+        host.deliverAgent = false;
+        host.start();
+        // Wi-Fi reporting a subtype name still carries only "network".
+        host.network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "LTE");
+        host.page(AppHost.CLIENT_READY);
+        host.page(JobsTest.START_TEST);
+        assertTrue(host.received("{\"event\":\"setInfo\",\"args\":{\"network\":\"WIFI\"}}"));
+    }
+
+    @Test
+    public void networkDataNamesTheSubtypeForMobile() {
+        host.deliverAgent = false;
+        host.start();
+        // Mobile with a subtype name: setInfo carries it as "mobnet" after "network".
+        host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        host.page(AppHost.CLIENT_READY);
+        host.page(JobsTest.START_TEST);
+        assertTrue(host.received("{\"event\":\"setInfo\",\"args\":{\"network\":\"MOBILE\",\"mobnet\":\"LTE\"}}"));
+    }
+
+    @Test
     public void globalTaskCompleteBeforeAnyTestStartedIsForwarded() {
         host.deliverAgent = false;
         host.start();
@@ -71,6 +107,17 @@
         host.injector().getAgentConnection().receive("{\"event\":\"taskComplete\",\"args\":{\"task\":\"global\"}}");
         host.pump();
         assertTrue(host.received("{\"event\":\"taskComplete\",\"args\":{\"task\":\"global\"}}"));
+    }
+
+    @Test
+    public void otherTaskCompleteBeforeAnyTestStartedIsHeldBack() {
+        host.deliverAgent = false;
+        host.start();
+        host.page(AppHost.CLIENT_READY);
+        // Only the global task passes before a startTest; any other taskComplete stays back.
+        host.injector().getAgentConnection().receive("{\"event\":\"taskComplete\",\"args\":{\"task\":\"download\"}}");
+        host.pump();
+        assertFalse(host.received("{\"event\":\"taskComplete\",\"args\":{\"task\":\"download\"}}"));
     }
 
     @Test
@@ -116,9 +163,45 @@
     }
 
     @Test
+    public void socketFailureRestartsWhenNoShutdownIsExpected() throws InterruptedException {
+        host.start();
+        host.ready();
+        WebSocket socket = ReflectionHelpers.getField(host.injector().getAgentConnection(), "mWebSocket");
+        // A failure while no shutdown is expected restarts the agent, so a second one is started.
+        host.injector().getSocketListener().onFailure(socket, new IOException("reset"), null);
+        host.pump();
+        assertEquals(2, host.agentIntents.size());
+    }
+
+    @Test
+    public void socketClosingAfterTheRestartStartsNoFurtherAgent() throws InterruptedException {
+        host.start();
+        host.ready();
+        WebSocket socket = ReflectionHelpers.getField(host.injector().getAgentConnection(), "mWebSocket");
+        host.injector().getSocketListener().onClosing(socket, 1001, "gone");
+        host.pump();
+        // The restart sent quit, so closing again is the expected shutdown and starts nothing.
+        host.injector().getSocketListener().onClosing(socket, 1001, "gone again");
+        host.pump();
+        assertEquals(2, host.agentIntents.size());
+    }
+
+    @Test
     public void invalidArgsTextLeavesTheArgsEmpty() {
         // Args text that does not parse leaves args as an empty object.
         assertEquals("{\"method\":\"saveReport\",\"args\":{}}",
                 JSONFactory.makeTrafficJSON("method", "saveReport", "{bad").toString());
     }
+
+    @Test
+    public void validArgsTextIsParsedIntoTheArgs() {
+        assertEquals("{\"method\":\"saveReport\",\"args\":{\"name\":\"r1\"}}",
+                JSONFactory.makeTrafficJSON("method", "saveReport", "{\"name\":\"r1\"}").toString());
+    }
+
+    @Test
+    public void eventKindNamesTheEventKey() {
+        assertEquals("{\"event\":\"setInfo\",\"args\":{}}",
+                JSONFactory.makeTrafficJSON("event", "setInfo", "{}").toString());
+    }
 }
